The feature switches are read during application start-up, which runs on every cold launch of the process, and that read does more work than it needs. Every switch goes through a fresh Context string lookup and then through a boxed Boolean. The empty-help check builds a full String array of help URLs only to count its items. I want the switches read on the start-up path without this overhead. Every flag must come out exactly as today for every resource value, including the dependent homepage and DRM-interval flags.

The constructor of AppTraits runs from initialize, and MyApplication calls that when the application starts. So every line in the constructor sits on the cold-start path of the process. The first screen waits on it, since ModelHolder hands this object to the drawer, the screen registry, the download handler and the content activity. The object is built once, but it is built at the worst possible moment for latency, and the work it does there is worth trimming.

Today each switch is read with context.getString and then passed to Boolean.valueOf. Context.getString is a convenience that fetches the Resources from the Context and asks them for the string. On an Application, which is a ContextWrapper, that fetch delegates to the base context on every call. The constructor makes a dozen such calls, so the same Resources object is located a dozen times. Boolean.valueOf(String) returns a Boolean object, which the assignment to a primitive boolean field then unboxes. No allocation happens, because the two cached instances are returned, but each read still takes the detour through the wrapper type for nothing.

The heavier waste is the help URL check. noHelpUrls is computed as getResources().getStringArray(R.array.help_urls).length == 0. getStringArray resolves every item of the array resource into a Java String and allocates the array to hold them, only for the code to look at the length and drop it all. The list of help pages can be long, and none of those strings are needed at this point.

My plan is to take context.getResources() once into a local at the top of the constructor and read every value through it. The boolean switches go through one small private static helper that calls Boolean.parseBoolean on the resource string. For the help array I use res.obtainTypedArray, read its length(), and recycle it in a finally block. A typed array holds the raw value entries of the array resource, so asking for its length does not turn each entry into a String. Recycling returns the object to the framework pool, as the TypedArray contract asks, and the finally makes sure that happens even if length() were ever to throw.

The parsing semantics have to stay exactly the same. Boolean.valueOf(String) is defined as the Boolean for parseBoolean of the same string, so the two agree on every input: "true" in any letter case gives true, and everything else, null included, gives false. For example, a traits_reacquire_rights value of "TRUE" gives true under the present lines and true under the new ones. A value of "yes" gives false under both. The class comment states the parsing rule in terms of Boolean.valueOf. The rule itself still holds, but the method named there no longer does the parsing, so that sentence has to name Boolean.parseBoolean instead.

The help count must also match. For a string-array resource, the typed array has one entry per item, so its length equals the length getStringArray would return. Suppose help_urls has three items. The present lines build a three-element String array, see length 3 and set noHelpUrls to false. The new lines see a typed array of length 3, also set false, and build no Strings. With an empty array both ways give 0, and noHelpUrls is true. If the resource were missing, both getStringArray and obtainTypedArray throw Resources.NotFoundException, so even the failure behaves the same.

Reading strings through the local Resources rather than through the Context changes nothing in the result. Context.getString is itself just getResources().getString, and the Resources object does not change within the constructor. browserUrlEmpty and feedUrlPresent keep TextUtils.isEmpty on the same strings, so an empty default browser URL still gives browserUrlEmpty true and still suppresses the homepage switch.

The two dependent flags keep their short-circuits. hideDrmInterval is still reacquireRights && the hide switch, so when reacquireRights is false the hide resource is never read. homepageSetting is still !browserUrlEmpty && the homepage switch. The existing comments describing both remain true, and I keep them where they are. Field assignment order is also unchanged, so if any resource lookup throws, it fails at the same point it does today.

I considered a few other directions. One is to pack all the booleans into a single int, the way appFlags is tested bit by bit in isDebuggable. That would shrink the object, but the getters are already plain final field reads on a final class, so there is nothing to win on the read side, and it would make the constructor harder to follow. Another is to move the switches into one array resource and read them in a single call. That changes the resource layout, which other parts of the build and any per-flavour overrides probably rely on, so it is out. A third is to make initialize skip rebuilding when an instance already exists. That changes its documented behaviour of replacing the previous object, and it does nothing for the first, and normally only, call.

The helper for switches is private and static and takes the Resources and an id. It adds no state and nothing callers can see. The counting helper is shaped the same way. No public getter changes name, signature or result, and the package-visible instance field and initialize stay as they are. Callers such as DrawerItemsFactory and ScreenRegistry keep calling isBrowserUrlEmpty, hasFeedUrl, hasNoHelpUrls and isDownloadless and get the same values. The new code needs imports for android.content.res.Resources and android.content.res.TypedArray. I keep the existing imports, including ApplicationInfo for the debuggable check and TextUtils for the URL checks.

On edge cases, the string resources used here cannot come back null from getString: a missing id throws rather than returning null. So parseBoolean never sees null in practice, and it would return false if it did, which matches what valueOf would yield. An array whose items are references to other strings still counts one entry per item in the typed array, just as getStringArray would produce one String per item, so the count agrees.

A test should pin the parsing contract and the counting. With resource values "true", "True", "false", "" and an unrelated word, the affected getters should return true, true, false, false and false. With reacquire set to "false" and hide set to "true", isHideDrmInterval must be false. With an empty browser_url_default and the homepage switch "true", hasHomepageSetting must be false. For help_urls, an empty array must make hasNoHelpUrls true and a non-empty one must make it false. A test of that shape, run against the present constructor and the new one, should give identical results, which is the point.

What the change does not attempt also matters. It does not cache anything across instances, it does not defer any read, and it does not alter when or how often initialize runs. It only removes repeated Context indirection, the boxed Boolean detour and the throwaway string array from a constructor that every cold start waits on.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's feature switches from string and array resources once, at construction, and
  * keeps them as immutable flags that the rest of the model reads through getters. Most switches
- * are parsed with Boolean.valueOf, so any resource text other than "true" in any letter case
+ * are parsed with Boolean.parseBoolean, so any resource text other than "true" in any letter case
  * yields false. Two flags depend on others: hideDrmInterval needs reacquireRights, and
  * homepageSetting needs a non-empty default browser URL. The shared object lives in the
  * package-visible static field and exists only after initialize has been called with a Context.
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 
 import jp.co.ixnerex.toaster.R;
@@ -41,44 +43,59 @@
     private final boolean advancedMode;
 
     private AppTraits(Context context) {
+        // Every value below is read through this one Resources object rather than through
+        // Context.getString, which looks the Resources up again on each call.
+        final Resources res = context.getResources();
         appFlags = context.getApplicationInfo().flags;
         packageName = context.getPackageName();
         // For example, package a.b gives the prefix a.b.intent.action., ready for an action name
         // to be appended.
         intentActionPrefix = packageName + ".intent.action.";
-        reacquireRights = Boolean.valueOf(
-                context.getString(R.string.traits_reacquire_rights));
+        reacquireRights = readSwitch(res, R.string.traits_reacquire_rights);
         // Short-circuits: when reacquireRights is false, the hide resource is never read and the
         // flag stays false.
         hideDrmInterval = reacquireRights &&
-                Boolean.valueOf(context.getString(R.string.traits_hide_drm_interval));
-        progressiveDownload = Boolean.valueOf(
-                context.getString(R.string.traits_progressive_download));
-        httpStreaming = Boolean.valueOf(
-                context.getString(R.string.traits_http_streaming));
-        downloadless = Boolean.valueOf(
-                context.getString(R.string.traits_downloadless));
+                readSwitch(res, R.string.traits_hide_drm_interval);
+        progressiveDownload = readSwitch(res, R.string.traits_progressive_download);
+        httpStreaming = readSwitch(res, R.string.traits_http_streaming);
+        downloadless = readSwitch(res, R.string.traits_downloadless);
         // TextUtils.isEmpty treats both null and an empty string as empty.
-        browserUrlEmpty = TextUtils.isEmpty(
-                context.getString(R.string.browser_url_default));
+        browserUrlEmpty = TextUtils.isEmpty(res.getString(R.string.browser_url_default));
         // The homepage setting is only offered when a default browser URL exists, whatever its own
         // resource says.
-        homepageSetting = !browserUrlEmpty && Boolean.valueOf(
-                context.getString(R.string.traits_homepage_setting));
-        feedUrlPresent = !TextUtils.isEmpty(
-                context.getString(R.string.siteUrl_feed));
-        // True when the help URL array resource has zero items.
-        noHelpUrls = context.getResources().getStringArray(
-                R.array.help_urls).length == 0;
-        showStreamingTitle = Boolean.valueOf(
-                context.getString(R.string.traits_show_streaming_title));
-        showPlayButton = Boolean.valueOf(
-                context.getString(R.string.traits_show_play_button));
-        multipleWindowsSupported = Boolean.valueOf(
-                context.getString(R.string.traits_browser_support_multiple_windows));
+        homepageSetting = !browserUrlEmpty &&
+                readSwitch(res, R.string.traits_homepage_setting);
+        feedUrlPresent = !TextUtils.isEmpty(res.getString(R.string.siteUrl_feed));
+        // True when the help URL array resource has zero items. Only the count is needed, so no
+        // String is built for any of the URLs.
+        noHelpUrls = countArrayItems(res, R.array.help_urls) == 0;
+        showStreamingTitle = readSwitch(res, R.string.traits_show_streaming_title);
+        showPlayButton = readSwitch(res, R.string.traits_show_play_button);
+        multipleWindowsSupported = readSwitch(res,
+                R.string.traits_browser_support_multiple_windows);
         // Advanced mode shows the browser and laboratory settings.
-        advancedMode = Boolean.valueOf(
-                context.getString(R.string.traits_advanced_mode));
+        advancedMode = readSwitch(res, R.string.traits_advanced_mode);
+    }
+
+    /**
+     * Parses a switch resource. Boolean.parseBoolean accepts exactly what Boolean.valueOf
+     * accepts, "true" in any letter case, but yields the primitive without the boxed detour.
+     */
+    private static boolean readSwitch(Resources res, int id) {
+        return Boolean.parseBoolean(res.getString(id));
+    }
+
+    /**
+     * Counts the items of an array resource by opening it as typed values, which avoids
+     * resolving each item into a String the way getStringArray does.
+     */
+    private static int countArrayItems(Resources res, int id) {
+        final TypedArray items = res.obtainTypedArray(id);
+        try {
+            return items.length();
+        } finally {
+            items.recycle();
+        }
     }
 
     /**
